The time calculator only reports the distance between two clock times, whichever is earlier. Spans that cross midnight, such as a night shift from 22:00 to 06:00, come out wrong: the screen shows 16 hours instead of the 8 actually worked. Users need a way to count forward from the "from" time to the "to" time, past midnight when needed, without changing the current default. The active mode should be visible on screen, and a result already showing should update when the mode changes. Overnight results should say that midnight was crossed.

Right now the calculate button parses both times onto the same placeholder date, "11/03/14", and takes birthDate minus todayDate. That is the "from" time minus the "to" time. It then splits the milliseconds into hours, minutes and seconds with / and %, and shows Math.abs of each part. Since the date cancels out, the answer is always the plain distance between the two clock readings. Which one is later makes no difference. For a span that runs through midnight this is the wrong question. With from 22:00:00 and to 06:00:00, different is 79200000 − 21600000 = 57600000 ms, so the screen shows "16 Hours 0 Minutes 0 Seconds". Someone timing a night shift wanted 8.

I don't want to change the default. The comment block beside the calculation explains the symmetric behaviour with a worked example (to 10:30:15, from 08:45:20 gives 1 Hours 44 Minutes 55 Seconds). The existing test opens the screen with to 10:00 and an empty seconds field, from 08:30:15, and expects a refusal. So overnight counting has to be an option that starts switched off.

The layout has no switch or checkbox, and I would rather not require new views. That leaves the widgets the screen already has. A long press on the calculate button is the natural gesture: it is the button whose result the mode affects, and a normal tap keeps working as before. A new field, countOvernight, starts false. The long press flips it, confirms the new state with a short Toast in the same style as the existing "Please Fill All Details" message, and updates the action bar title.

A mode that only lives in a Toast is easy to forget, so the title shows it. onCreate currently calls actionbar.setTitle("Time Calculator") directly. I'll move that into a small updateTitle method that picks "Time Calculator (Overnight)" or "Time Calculator" from countOvernight. Both onCreate and the long-press handler will call it. With the flag false at start, the title is exactly what it is today.

For the calculation itself I considered two shapes. One is to pull the whole parse-and-format block into a method taking a boolean and call it from two listeners. That moves a lot of code for little gain. The other is to keep the block where it is and let it read countOvernight. I'm taking the second. The long press then only needs to trigger the same click path, with calculateAge.performClick(), when a result is already on screen. That way checkValid, the Toast on invalid input, and the ParseException handling stay in one place.

Inside the block, I'll move the three unit constants above the difference so the overnight branch can use hoursInMilli. The default path still computes birthDate minus todayDate, as now. When countOvernight is set, the difference becomes todayDate minus birthDate, the forward span from the "from" time to the "to" time. While that value is negative, a day's worth of milliseconds (hoursInMilli * 24) is added and a local wrapped flag is set. The night shift case then gives 21600000 − 79200000 = −57600000, plus 86400000 = 28800000 ms, which the unchanged / and % steps turn into 8 Hours 0 Minutes 0 Seconds.

I use a while rather than a single if because checkValid only rejects hour values above 59. The format is lenient by default, so an hour like 50 parses into the next day of the placeholder date. With from 50:00:00 (02:00 the following day) and to 06:00:00, the forward difference is −44 hours. One added day still leaves −20, which would show as 20 hours. The loop adds a second day and reaches 4 hours, which is the honest forward span from 02:00 to 06:00. The loop ends because each pass adds a positive day to a bounded value.

In overnight mode the difference is never negative after the loop, so the Math.abs calls become no-ops there. They are still needed for the default path, so they stay. The explanatory comment says "the sign depends on which time is later", which is now only true without overnight counting. I'll say that explicitly and add the overnight example next to the branch.

The result text gains " (past midnight)" only when wrapped is true. In default mode, and in overnight mode when "to" is already later than "from", the text is exactly as today. From 08:45:20 to 10:30:15 in overnight mode gives todayDate − birthDate = 6295000 ms, no wrap, and "1 Hours 44 Minutes 55 Seconds", the same as the default. Only when the count actually crosses midnight does the label appear, so the user can tell why the number differs from what the other mode would show.

Recalculating on toggle is guarded by whether resultAge currently holds text. With an empty result the long press just switches the mode. It doesn't call checkValid, so a user who toggles before typing anything doesn't get errors on every field. With a result showing, performClick reruns the normal click. If the fields have since become invalid, the user gets the usual refusal Toast, which is fair. Reset clears resultAge, so after a reset a toggle again only changes the mode. Reset itself leaves the mode alone, since it is about the entered times, not the counting rule.

The class header says onCreate "wires the reset and calculate buttons" and describes the result as a split of the millisecond difference. I'll mention the long press and the forward-through-midnight option there so the summary stays true. The field gets its own doc comment describing both meanings of the flag.

A test should pin down several cases. The existing refusal with an empty to_year still happens in either mode. Default mode with from 22:00:00 and to 06:00:00 still shows 16 hours. After a long press the same input shows "8 Hours 0 Minutes 0 Seconds (past midnight)" and the title carries "(Overnight)". Overnight with from 08:45:20 and to 10:30:15 shows the default text with no suffix. A second long press restores the plain title and the 16-hour result.

@@ -4,7 +4,9 @@
  * the "to" fields with it, and wires the reset and calculate buttons. Calculate first runs
  * checkValid, which parses the field text into the int fields and sets per-field errors. Only then
  * does it build two parseable strings and split their millisecond difference into hours, minutes
- * and seconds. The interstitial loaded in onCreate is shown from the action bar's up button before
+ * and seconds. A long press on calculate switches overnight counting, which measures forward from
+ * the "from" time to the "to" time and passes midnight when the "to" time is earlier; the action
+ * bar title shows which mode is active. The interstitial loaded in onCreate is shown from the action bar's up button before
  * the screen is left.
  */
 package in.alsadex.cms.dateandtimecalculator;
@@ -59,6 +61,13 @@
      * failing field.
      */
     Boolean isValid =false;
+
+    /**
+     * Toggled by a long press on the calculate button. When true the span is counted forward from
+     * the "from" time to the "to" time, passing midnight when the "to" time is earlier; when false
+     * the span is the distance between the two times whichever comes first.
+     */
+    boolean countOvernight = false;
 
     /**
      * Filled by checkValid from the field text; a field left empty keeps the value from the last
@@ -146,15 +155,28 @@
 
                          Date todayDate = format.parse(today);
                          Date birthDate = format.parse(dob);
-                         // The sign depends on which time is later; Java's / and % truncate toward
-                         // zero, so all three parts share that sign and Math.abs below yields the
-                         // magnitude. Example: to 10:30:15 and from 08:45:20 give -6295000 ms,
-                         // hence -1 hour; the remainder -2695000 gives -44 minutes; the remainder
-                         // -55000 gives -55 seconds, shown as 1 Hours 44 Minutes 55 Seconds.
-                         long different = birthDate.getTime() - todayDate.getTime();
+                         // Without overnight counting the sign depends on which time is later;
+                         // Java's / and % truncate toward zero, so all three parts share that sign
+                         // and Math.abs below yields the magnitude. Example: to 10:30:15 and from
+                         // 08:45:20 give -6295000 ms, hence -1 hour; the remainder -2695000 gives
+                         // -44 minutes; the remainder -55000 gives -55 seconds, shown as
+                         // 1 Hours 44 Minutes 55 Seconds.
                          long secondsInMilli = 1000;
                          long minutesInMilli = secondsInMilli * 60;
                          long hoursInMilli = minutesInMilli * 60;
+                         long different = birthDate.getTime() - todayDate.getTime();
+                         boolean wrapped = false;
+                         if(countOvernight){
+                             // Counted forward from the "from" time: to 06:00:00 and from 22:00:00
+                             // give -57600000 ms, plus one day gives 28800000 ms, shown as 8 Hours.
+                             // Hours above 23 parse into the next day, so a day is added until the
+                             // span is no longer negative.
+                             different = todayDate.getTime() - birthDate.getTime();
+                             while(different < 0){
+                                 different += hoursInMilli * 24;
+                                 wrapped = true;
+                             }
+                         }
 
                          long elapsedHours = different / hoursInMilli;
                          different = different % hoursInMilli;
@@ -163,7 +185,8 @@
                          different = different % minutesInMilli;
 
                          long elapsedSeconds = different / secondsInMilli;
-                         resultAge.setText(Math.abs(elapsedHours)+" Hours "+Math.abs(elapsedMinutes)+" Minutes "+ Math.abs(elapsedSeconds)+" Seconds");
+                         resultAge.setText(Math.abs(elapsedHours)+" Hours "+Math.abs(elapsedMinutes)+" Minutes "+ Math.abs(elapsedSeconds)+" Seconds"
+                                 + (wrapped ? " (past midnight)" : ""));
                      } catch (ParseException e) {
                          // A string that does not parse leaves the previous result text on screen.
                          e.printStackTrace();
@@ -178,14 +201,36 @@
 
 
 
+            }
+        });
+        // A long press switches overnight counting on or off and, when a result is showing,
+        // recalculates at once so the result matches the new mode.
+        calculateAge.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                countOvernight = !countOvernight;
+                updateTitle();
+                Toast.makeText(TimeActivity.this, countOvernight ? "Overnight counting on" : "Overnight counting off", Toast.LENGTH_SHORT).show();
+                if(!resultAge.getText().toString().isEmpty()){
+                    calculateAge.performClick();
+                }
+                return true;
             }
         });
         // Sets the title and the up arrow, whose click reaches onOptionsItemSelected as
         // android.R.id.home.
         ActionBar actionbar =getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
-        actionbar.setTitle("Time Calculator");
-
+        updateTitle();
+
+    }
+    /**
+     * Shows in the action bar title whether overnight counting is on.
+     */
+    private void updateTitle(){
+        ActionBar actionbar =getSupportActionBar();
+        actionbar.setTitle(countOvernight ? "Time Calculator (Overnight)" : "Time Calculator");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
